The topic header's tag area is hard-wired to ten label pills, and nothing outside the view can change that. Some screens want a shorter strip of related labels, and some want them all. There is also a fault at the cap: when a topic has more than ten labels, the loop adds one extra pill with no label after the tenth. The header should let its owner choose how many label pills to show, or show all of them. By default it should still show ten, with no stray empty pill. Changing the limit after data is set should update the pills already shown.

Today `setLabels` walks the entire label list with `for (int i = 0; i < labels.size(); ++i)`. It only fetches a label while `i <= 9`, and otherwise leaves `label` null. Whatever it fetched, it then builds a `GroupLabelView`, wires the click listener, and adds the view to `tagLayout`. Only after that does it check `if (i > 9) break;`. The cap of ten lives in two magic comparisons, and their order is wrong.

Take a list of twelve labels. Indices 0 to 9 add ten real pills. At index 10 the label stays null, a pill is still built with `setLabel(null)`, and it is added before the loop breaks. The tag area ends up with eleven pills, and the last one probably renders empty. The null check in `onLabelClick` suggests a null label can come back through a click, and this pill is probably where it would come from. With five labels the loop never reaches the cap, and exactly five pills appear.

The gap is the missing option. The header has no way for its owner to say how many related labels belong in the strip. `TopicActivity` holds the header as a field found by id, so the activity can easily set a limit on it. What it lacks is something to call.

I want a public setter for the maximum pill count, with the default staying at ten so today's screens look the same. I also want a matching getter. A value of zero or less means no limit, which gives the "show everything" case without a second flag. The default goes into a public constant so callers can restore it by name instead of repeating the number.

For the loop, I compute the number of pills to show before iterating, and then iterate exactly that many times. The loop body then always has a real index into the list. The null placeholder and the trailing `break` disappear, and with them the stray eleventh pill. A small private helper returns `Math.min(available, maxLabelCount)`, or `available` when the limit is not positive. That keeps the comparison in one place rather than spread through the loop.

Another option is to keep the index comparisons and only swap `9` for the field. That would keep the off-by-one pill, now at whatever limit is set, so fixing the loop shape is part of making the option work. I also considered trimming the list in `setData` before passing it down. That would throw away the labels the view needs if the limit is raised later, so the trimming belongs at display time.

Changing the limit after `setData` has run should take effect at once. For that the view has to remember the last list, so `setLabels` stores its argument in a field. The setter returns early when the value does not change. Otherwise, if a non-empty list is stored, it calls `setLabels` again. `setLabels` already calls `removeAllViews()` before adding pills, so rebuilding does not stack duplicates. If no labels are stored, the tag area is already hidden and there is nothing to redo. The setter never touches the view's own visibility or the picture, because `setData` decides those and the limit has no bearing on them.

Some edge cases. A limit of 1 on a twelve-label list shows one pill. A limit larger than the list shows the whole list. A negative limit acts like zero and shows all twelve. A null or empty list still goes down the existing branch that hides `splitLine` and `tagLayout`. The stored field simply becomes that null or empty list, so a later limit change correctly does nothing. Null entries inside the list are still passed to `GroupLabelView` as before, which I leave alone because that is outside this option's purpose.

One difference reaches callers. With the default limit, a list longer than ten now shows exactly ten pills instead of ten plus an empty one. Nothing can rightly depend on that empty pill, and the task asks for it to go. `setData` keeps its signature and its `final` modifier, so the calls from `LabelDetailCallback` and the lookup in `TopicActivity` compile and behave as before.

The header comment at the top of the file describes what the view shows. I extend it with a sentence about the pill limit and its default, so it stays a true summary. The new setter gets a short comment explaining the zero-or-less meaning and the immediate rebuild. Both comments follow the file's existing tone.

A test should pin down several cases. Twelve labels with the default give a `tagLayout` child count of 10, not 11. `setMaxLabelCount(3)` after `setData` drops the count to 3. `setMaxLabelCount(0)` raises it to 12. A five-label list stays at 5 under the default. It should also check that every added `GroupLabelView` carries a non-null label when the list itself holds none, and that calling the setter before any data is set throws nothing and leaves the tag area alone.

@@ -2,7 +2,8 @@
  * Header block for a topic page. It shows an optional picture and a flow of related label pills,
  * and opens the tapped label's topic. LabelDetailCallback calls setData. The view hides itself
  * entirely when there is neither a label nor a picture. When only one is missing, it hides just
- * the picture, or just the tag area and its split line.
+ * the picture, or just the tag area and its split line. The tag area shows at most ten pills by
+ * default; owners can lower or raise that limit, or lift it, with setMaxLabelCount.
  */
 package com.mia.miababy.module.sns.label;
 
@@ -25,10 +26,15 @@
 
 public class TopicHeaderItemView extends LinearLayout implements GroupLabelView.OnLabelClickListener {
 
+    /** Number of label pills shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 10;
+
     private SimpleDraweeView image;
     private TextView title;
     private FlowLayout tagLayout;
     private RelativeLayout splitLine;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    private ArrayList<MYLabel> labels;
 
     public TopicHeaderItemView(Context context) {
         this(context, null);
@@ -50,6 +56,24 @@
         tagLayout = (FlowLayout) this.findViewById(R.id.tagLayout);
     }
 
+    /**
+     * Limits how many label pills the tag area shows. A value of zero or less shows every label.
+     * If labels are already set, the pills are rebuilt right away with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        if (this.labels != null && !this.labels.isEmpty()) {
+            this.setLabels(this.labels);
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
     public final void setData(ArrayList<MYLabel> labels, MYImage figure) {
         boolean isValid = (labels != null && !labels.isEmpty()) || figure != null;
         if (!isValid) {
@@ -69,6 +93,8 @@
     }
 
     private void setLabels(ArrayList<MYLabel> labels) {
+        // Kept so a later limit change can rebuild the pills from the same list.
+        this.labels = labels;
         if (labels == null || labels.isEmpty()) {
             this.splitLine.setVisibility(View.GONE);
             this.tagLayout.setVisibility(View.GONE);
@@ -77,17 +103,14 @@
             this.tagLayout.removeAllViews();
             this.tagLayout.setVisibility(View.VISIBLE);
             this.splitLine.setVisibility(View.VISIBLE);
-            for (int i = 0; i < labels.size(); ++i) {
-                MYLabel label = null;
-                if (i <= 9) {
-                    label = labels.get(i);
-                }
+            int count = this.getShownLabelCount(labels.size());
+            for (int i = 0; i < count; ++i) {
+                MYLabel label = labels.get(i);
                 GroupLabelView labelView = new GroupLabelView(getContext());
                 labelView.setLabel(label);
                 // Each pill reports its clicks back here so onLabelClick can open that topic.
                 labelView.setOnLabelClickListener(this);
                 this.tagLayout.addView(labelView);
-                if (i > 9) break;
             }
         }
     }
@@ -100,4 +123,11 @@
         }
     }
 
+    private int getShownLabelCount(int available) {
+        if (maxLabelCount <= 0) {
+            return available;
+        }
+        return Math.min(available, maxLabelCount);
+    }
+
 }
